The fixture for the path $.A.A3.A31 expects 3 collection levels and is meant to cover A entries that lack the nested A3 list. Today that absence falls only in the middle of the data: the first A entry and the last one both carry A3. A level count that looks only at the first entry, or that keeps whatever the last entry gave, still arrives at 3, so the case passes for the wrong reason. Make the data expose both mistakes, keep the path and the expected 3, and keep the comments true to the data.

This fixture pairs a JSON text with the path $.A.A3.A31 and the expected result 3. The root, A and A3 are arrays along that path, so 3 is the right answer. The value of the case lies in the A entries where A3 is absent, because a level count has to cope with data that does not reach full depth everywhere. The existing comment says so: the second record's first A entry has no A3.

The trouble is where that gap sits. The data opens with the entry 111-091025001, which has a populated A3, and it closes with 555-091025002, which has one too. The one entry the comment names lies between them. A count that follows only the first element of every array goes root, A, A3 and reports 3. A count that visits everything but overwrites its result at each entry finishes on 555-091025002 and also reports 3. Both are wrong in general, and both match the expectation here.

The fix belongs in the data, since the expectation is already correct. Lowering or reworking the 3 would be a mistake: the deepest chain along the path still crosses three arrays, whichever entries happen to lack A3. I also do not want to compute the expected value from the data inside the fixture, because that would repeat the logic being tested and could repeat its errors. A literal 3 beside data that a reader can follow by eye is the stronger check.

For the opening of the data I put in a new first record whose only A entry has A1 and A2 but no A3. A count that samples the first record then meets the root and A and stops at 2. One such record is not quite enough, though, because a count could go through all records and still sample only the first A entry of each. So the record that holds 111-091025001 now starts its A list with 110-091025000, which also has no A3. With the entry the old comment describes, every record then opens on an entry without the nested list.

For the end of the data I append 666-091025003 after 555-091025002, again without A3. Take a count that keeps the last value it saw: at present it ends on 555-091025002 and gives 3, which matches. With the new data it ends on 666-091025003 and gives 2, which does not match. A count that samples the first entries likewise goes from 3 to 2, while one that takes the deepest chain gives 3 before and after.

I considered moving the existing entries around instead, which would keep the data smaller. Adding is safer, because every populated A3 list stays as it is and nothing the case exercises today is lost. I also leave out an empty A3 array. Whether an empty list counts as a level is a separate question from a missing key, and mixing it in would make a failure harder to read. The new record carries B, C and D in the same form as its neighbours, so the only thing unusual about it is the missing A3.

Anything that reads the fixture will notice that the JSON now holds three records instead of two, with an extra A entry in each of the two existing ones. The path and the expected 3 do not change. The code that does the counting probably walks all elements, but that still has to be checked: if it samples one end of the data, this case will begin to fail, and that would be a real finding, not a fault in the fixture.

The comments have to follow. The header says the array has two records, and the comment above the data describes a single absent entry in the second record, so the first would become false and the second incomplete. The remark beside the expected value should also say that 3 is the depth of the deepest chain, since entries at either end now reach only two levels. What a test should pin down is exactly that: the result is 3 although both the first and the last A entry stop at 2.

@@ -1,6 +1,7 @@
 /*
- * Builds one mapping test fixture. The JSON data is an array of two records, and each record holds
- * a list A whose entries may carry a nested list A3 of objects with a string A31. That data goes
+ * Builds one mapping test fixture. The JSON data is an array of three records, and each record
+ * holds a list A whose entries may carry a nested list A3 of objects with a string A31. The first
+ * and the last A entry in the data have no A3, so neither end shows the full depth. That data goes
  * into a CaseModule together with a path and an expected result. The constructor is the only entry
  * point, and callers read the assembled case from the public testData field. The expected value 3
  * counts the collection levels met along the path.
@@ -25,10 +26,29 @@
       String isMap = "list";
       boolean isForeach = false;
 
-      // The second record's first A entry has no A3, so the data includes an entry where the
-      // nested list is absent.
+      // Every record opens its A list with an entry that has no A3, and the first record has no A3
+      // at all, so a count that samples only first elements stops at 2. The last A entry of the
+      // last record has no A3 either, so a count that keeps the last value seen also ends at 2.
       String strData = "[{\n" +
               "    \"A\": [\n" +
+              "        {\n" +
+              "            \"A1\": \"000-091025001\",\n" +
+              "            \"A2\": \"1234\"\n" +
+              "        }\n" +
+              "    ],\n" +
+              "    \"B\": {\n" +
+              "        \"B1\": \"B1-111-091023004\",\n" +
+              "        \"B2\": \"B2-1\"\n" +
+              "    },\n" +
+              "    \"C\": [\"000-1111\",\"000-2222\"],\n" +
+              "    \"D\": \"00-emp003\"\n" +
+              "},\n" +
+              "{\n" +
+              "    \"A\": [\n" +
+              "        {\n" +
+              "            \"A1\": \"110-091025000\",\n" +
+              "            \"A2\": \"1234\"\n" +
+              "        },\n" +
               "        {\n" +
               "            \"A1\": \"111-091025001\",\n" +
               "            \"A2\": \"1234\",\n" +
@@ -62,6 +82,10 @@
               "            \"A1\": \"555-091025002\",\n" +
               "            \"A2\": \"5678\",\n" +
               "            \"A3\": [{\"A31\": \"35-000-1\"}, {\"A31\": \"35-000-2\"}, {\"A31\": \"35-000-3\"}]\n" +
+              "        },\n" +
+              "        {\n" +
+              "            \"A1\": \"666-091025003\",\n" +
+              "            \"A2\": \"5678\"\n" +
               "        }\n" +
               "    ],\n" +
               "    \"B\": {\n" +
@@ -76,7 +100,8 @@
       testData = new CaseModule("测试用例 " + this.getClass().getSimpleName() + " ---> 根据paramPath获取集合层级数",strData,isMap,requestActionId,reponseActionId,isForeach);
       testData.setParamPath("$.A.A3.A31");
       // Expected 3: along $.A.A3.A31 the root, A and A3 are arrays while A31 holds strings, so
-      // three levels are collections.
+      // three levels are collections. This is the depth of the deepest chain in the data; entries
+      // without A3 reach only two levels and must not lower the result.
       testData.setTestRes(3);
    }
 
